The budget amount is stored and exposed only as raw text, so every caller has to trim and parse it into a number on its own, and write it back as text. The entity should offer the amount as a decimal value, without changing what is stored in the column.

Right now `monto` is a plain `String` mapped to the MONTO column with length 25. The comment on `getMonto` says outright that no parsing happens there. So any code that wants to add up or compare budgets must turn the text into a number itself, and must decide by itself how to handle blanks and nulls. That decision then ends up made differently in different places. The column's format belongs to this entity, so the conversion belongs here too.

I don't want to change the column type or the `monto` property itself. That would alter the stored format, and `getMonto`/`setMonto` may be used elsewhere. Instead I'm adding a numeric view beside it: a getter and setter pair working on `BigDecimal`. `BigDecimal` is the right type because a `double` would round currency amounts. The class uses property access, with annotations on the getters, so any new public getter would be taken as another mapped column. The new getter therefore needs `@Transient`, which means importing it next to the other `javax.persistence` imports, plus `java.math.BigDecimal`. A setter whose getter is transient is ignored by the mapping.

Edge cases. A null or blank `monto` gives null rather than an exception, because the column is nullable and a row may simply have no amount yet. Surrounding blanks are trimmed before parsing. Text that is not a valid decimal, such as "1,5", still throws `NumberFormatException`. I'd rather surface that than guess a locale. The setter writes `toPlainString()` so no exponent form lands in the column, and null clears `monto`. The setter does not enforce the 25-character limit; very long values remain the caller's concern, as with `setMonto` today. The comment on `getMonto` has to be corrected, since it would otherwise claim that no parsing is offered.

For example, with `monto` set to " 1500.75 ", today a caller gets back exactly " 1500.75 " and must deal with it. With the new getter it gets the decimal 1500.75. Calling `setMontoDecimal(new BigDecimal("1E+3"))` stores "1000", not "1E+3". Tests should pin down null, blank, padded and exponent inputs, and the exception for non-numeric text.

@@ -7,6 +7,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_PRESUPUESTO_APARTADO")
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Amount as text of up to 25 characters, with no parsing done here.
+	 * Amount as text of up to 25 characters, stored as given. getMontoDecimal and
+	 * setMontoDecimal offer a numeric view of the same column.
 	 */
 	@Column(name = "MONTO", length = 25)
 	public String getMonto() {
@@ -91,6 +94,26 @@
 
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+
+	/**
+	 * Parses monto as a decimal number, ignoring surrounding blanks. Returns null when monto is
+	 * null or blank and throws NumberFormatException when the text is not a valid decimal number.
+	 * Not mapped, so it adds no column.
+	 */
+	@Transient
+	public BigDecimal getMontoDecimal() {
+		if (this.monto == null || this.monto.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.monto.trim());
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null clears monto.
+	 */
+	public void setMontoDecimal(BigDecimal montoDecimal) {
+		this.monto = montoDecimal == null ? null : montoDecimal.toPlainString();
 	}
 
 	/**
